Let a document picker show a lookup entry and narrow a list of entries as the user types. Today a screen in another package has no direct way to read an entry's description, id or type, and the only text it can get is the debug string. We want each of the three values readable, and an entry able to say whether it fits a typed query: ignoring case, with every word found somewhere in its three values, and a missing or blank query fitting everything. JSON, parcels and the debug string must stay as they are.

The class holds one lookup entry, filled by Gson from docDescription, docId and docType and passed between Android components as a Parcelable. It carries the data well enough, but it gives little back. The type field is declared protected, and the other two strings are, as far as I can tell, held the same way. A subclass or a class in the same package can read them; an activity or adapter living in a UI package cannot.

What such a screen can use is toString, and that is a poor substitute. For an entry with description "Annual Tax Statement", id "D-104" and type "PDF" it returns "LookupDocument [docDescription= Annual Tax Statement, docId= D-104, docType= PDF]". That is no label for a row. It is worse as search text: typing "doc" would hit every entry because the field names are part of the string, and typing "null" would hit any entry with an unset field. So both halves of a picker, showing and narrowing, need something from the class itself.

For showing, I add plain getters for the three values. Making the fields public would be shorter, but it would also let any screen alter an entry, and the hash code depends on all three values, so an entry changed while it sits in a set could no longer be found. Getters open reading only. They return the field as it stands, null included, because a caller may need to tell an absent id from an empty one; I say so in the constructor's comment, since that is where the nulls come from.

For narrowing, I put the test on the entry as a matches method taking the typed query. Each screen could write its own once the getters exist, but then each would have to settle again which fields count, how nulls behave and how case is treated. Splitting the query into words suits typed input better than looking for the whole phrase, because a user may remember a word from the description and the type without knowing how they sit together. Every word has to be found, so adding a word can only shorten the list.

With the entry above, the query "tax pdf" becomes the words "tax" and "pdf"; the first is in the description, the second in the type, and the answer is true. A single phrase search over any one field would have failed there. The query "tax 2020" gives false, since no value contains "2020". The query "doc" also gives false, where a search over the debug string would have said true.

The edges are mostly about absence. A null query, an empty one and one made of spaces all return true, so a cleared search box shows the full list. That check has to come before the split, because splitting an empty string yields one empty word, and an entry with all three fields null would then be rejected. A null field simply contains nothing, so an entry fresh from the empty constructor matches a blank query and fails any query with a real word in it.

Case folding uses Locale.ROOT on both sides, which is why java.util.Locale comes in. With the device's default locale, a phone set to Turkish would turn "ID" into a text with a dotless i, and it would no longer be found in "id". No new field is involved, so the JSON mapping and the parcel order are untouched, and Gson works on fields rather than getters. One thing still has to be checked: a subclass elsewhere that already declares a method of the same name with narrower access or another return type would clash, though that is probably not the case.

Tests should pin that the getters return what the entry holds, including null, and that words spread over different fields match while one missing word is enough to fail. They should also cover upper and lower case under a Turkish default locale, surrounding and repeated spaces in the query, and the blank and null queries against an entry with no values at all.

@@ -2,7 +2,8 @@
  * Holds one document lookup entry of three strings that Gson fills from the JSON keys
  * docDescription, docId and docType, and that Android can pass between components as a Parcelable.
  * equals and hashCode cover all three fields, so equal entries hash alike in sets and maps, and
- * writeToParcel and the Parcel constructor must keep the same field order.
+ * writeToParcel and the Parcel constructor must keep the same field order. Screens read an entry
+ * through its getters and narrow a list of entries with matches.
  */
 package com.evletix.model.wealth.stl;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class LookupDocument implements Parcelable {
 	/**
@@ -38,9 +41,21 @@
 	protected String type;
 
 	/**
-	 * Leaves every field null until Gson or a caller sets it.
+	 * Leaves every field null until Gson or a caller sets it; the getters return null until then.
 	 */
 	public LookupDocument() {
+	}
+
+	public String getDescription() {
+		return description;
+	}
+
+	public String getId() {
+		return id;
+	}
+
+	public String getType() {
+		return type;
 	}
 
 	@Override
@@ -100,6 +115,29 @@
 		return "LookupDocument [docDescription= " + description + ", docId= " + id + ", docType= " + type + "]";
 	}
 
+	/**
+	 * Tells whether every word of the query occurs, ignoring case, in the description, id or type.
+	 * Different words may be found in different fields. A null or blank query matches every entry.
+	 */
+	public boolean matches(String query) {
+		if (query == null || query.trim().isEmpty()) {
+			return true;
+		}
+		// Locale.ROOT keeps the result independent of the device language, such as Turkish,
+		// where the default lower case of "I" is not "i".
+		for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+			if (!containsWord(description, word) && !containsWord(id, word)
+					&& !containsWord(type, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsWord(String value, String lowerCaseWord) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
